Reading the purchase lines of one item over a period is slower than it needs to be. The date filter in selectDetailsByBarangAndPeriode processes tanggal on every joined head before comparing it, so an index on that column cannot narrow the range, and the cost grows with the whole purchase history. Make the period filter cheap. For 'yyyy-MM-dd' bounds, rows and order must stay the same, including timed notas on the last day.

The query behind selectDetailsByBarangAndPeriode joins BeliDetail to BeliHead and keeps the heads whose day lies between dari and sampai. It does so by comparing substr(h.tanggal, 1, 10) with each bound. SQLite cannot use an ordinary index on tanggal for a comparison whose column is wrapped in a function, so the period never limits which heads are visited. Every joined head that reaches the filter also pays for up to two substr calls. The older the shop's data, the more rows are processed only to be thrown away.

The comparison has to be on h.tanggal itself. For the lower bound this is direct: with a ten-character dari, the whole text is at or after dari exactly when its first ten characters are. The upper bound needs care, because a plain h.tanggal <= :sampai, the form selectHeadsByPeriod uses, would drop timed notas on the last day. I therefore compare h.tanggal < :sampai || '~'. The right-hand side does not depend on any row, so SQLite can use it as a range limit. I decide against date(:sampai, '+1 day'), because it yields no usable date for an open-ended bound such as '9999-12-31', and the query would then return nothing.

Take dari '2024-03-01' and sampai '2024-03-31'. A head stored as '2024-03-31 16:45:00' is cut to '2024-03-31' today and passes. Under the new condition it is compared with '2024-03-31~', and it passes because a space sorts before '~'. The same holds for a 'T' separator, and a stored bare '2024-03-31' passes because it is a prefix of the limit. A head at '2024-04-01 08:00:00' fails both ways, since the month digit already decides the comparison.

The equivalence rests on the bounds being bare days, which the KDoc already states with 'yyyy-MM-dd'. A sampai carrying a time admits the whole of that day today, but would stop at that time afterwards, so I spell the requirement out in the comment. Callers reach this through beliDao() on the database class, and whether all of them pass bare days still has to be checked. The comment on selectHeadsByPeriod describes that query by saying it does not cut tanggal. Once no cutting happens here either, that contrast misleads, so it should describe the real difference, which is how the last day is treated.

The result columns, the join, the isDeleted and lokasi conditions and the ORDER BY all stay as they are. How much is gained depends on the indexes declared on the entities, which I still have to check; without one on tanggal, the gain is only the saved substr calls. A test should store heads just before dari, on dari without a time, late on sampai and early on the following day, then expect only the middle two, in tanggal order. EXPLAIN QUERY PLAN is the way to confirm which index is chosen.

@@ -37,7 +37,8 @@
 
     /**
      * Compares the whole tanggal text against inclusive bounds, so dari and sampai must be in the
-     * same text form as stored. This query does not cut tanggal to its first ten characters.
+     * same text form as stored. If stored values carry a time part, a bare day as sampai leaves out
+     * the timed notas of that day; selectDetailsByBarangAndPeriode takes bare days and keeps them.
      */
     @Query("SELECT * FROM BeliHead WHERE isDeleted = 0 AND tanggal >= :dari AND tanggal <= :sampai ORDER BY tanggal")
     suspend fun selectHeadsByPeriod(dari: String, sampai: String): List<BeliHeadEntity>
@@ -98,14 +99,20 @@
     /** Baris barang [kodeBarang] pada nota berlaku bertanggal di [dari, sampai] ('yyyy-MM-dd'), lokasi [lokasi] (null: semua). */
     @Query(
         """SELECT d.noTrx AS noTrx, h.tanggal AS tanggal, d.varianId AS varianId, d.qty AS qty, d.subTotal AS subTotal
-        FROM BeliDetail d JOIN BeliHead h ON h.noTrx = d.noTrx WHERE h.isDeleted = 0 AND d.isDeleted = 0
-        AND d.kodeBarang = :kodeBarang AND substr(h.tanggal, 1, 10) >= :dari AND substr(h.tanggal, 1, 10) <= :sampai
-        AND (:lokasi IS NULL OR h.lokasi = :lokasi) ORDER BY h.tanggal, d.noTrx"""
+        FROM BeliDetail d JOIN BeliHead h ON h.noTrx = d.noTrx
+        WHERE h.isDeleted = 0 AND d.isDeleted = 0
+        AND d.kodeBarang = :kodeBarang
+        AND h.tanggal >= :dari AND h.tanggal < :sampai || '~'
+        AND (:lokasi IS NULL OR h.lokasi = :lokasi)
+        ORDER BY h.tanggal, d.noTrx"""
     )
     /**
-     * Only the first ten characters of h.tanggal are compared, so stored values with a time part
-     * still fall on their day. A null lokasi skips the location filter, and the column aliases map
-     * onto BarisBarangPeriode.
+     * h.tanggal is compared without a function around it, so that SQLite can use an index on it for
+     * the period. '~' sorts after the space or 'T' that starts a time part, so every nota of the day
+     * sampai is included, with or without a time.
+     *
+     * dari and sampai must be bare ten-character days; a bound with a time part would cut its day.
+     * A null lokasi skips the location filter, and the column aliases map onto BarisBarangPeriode.
      */
     suspend fun selectDetailsByBarangAndPeriode(kodeBarang: String, dari: String, sampai: String, lokasi: String?): List<BarisBarangPeriode>
 }
